The campaign banner in the payment history detail reports its display at the wrong moments. The display callback runs as soon as the list composes the item, even if little or none of the banner is on screen, and it runs again when the user scrolls the banner away and back. Display counts built on it are therefore too high.

The callback should run once per banner, when at least half of it is on screen or when it is tapped before that. Scrolling back or restoring the screen's saved state must not repeat it. Drawing and link opening stay unchanged.

At present `appealBannerSection` adds one item, and inside it `LaunchedEffect(banner)` calls `onDisplayAppealBanner`. The effect runs when the item enters composition, so the code treats being composed as being displayed. In a lazy list these are two different events, and the existing comment already admits one consequence: an item that scrolls off and back composes anew, so the callback can run again.

The second consequence is less obvious. A lazy list can compose an item shortly before it scrolls into the viewport, and it keeps an item composed while only a few pixels of it show. In both cases the effect runs although the user has hardly seen the banner, or has not seen it at all. The callback's name suggests that it feeds a display count, probably for the campaign, and such a count becomes too high in both ways.

Two facts are needed to fix this: whether the banner is really on screen, and whether its display has already been reported. For the first I use `onGloballyPositioned` on the banner's box and compare the height of `boundsInWindow()` with the height of the box. `boundsInWindow()` takes clipping parents into account, so the part cut off by the list's viewport does not count. An item that is only composed ahead of time is not placed yet, so it gets no position and stays unreported.

Hoisting the list state and reading `visibleItemsInfo` would be the other obvious route. This function is a `LazyListScope` extension that receives no list state, so that route would change its signature and every caller. Measuring the item from inside keeps the parameters as they are. I also keep `LaunchedEffect`, now keyed on the visibility flag, so that the caller's callback runs from an effect and not in the middle of layout.

For the second fact a plain `remember` is not enough, because it is lost exactly when the item is disposed on scrolling off. `rememberSaveable` inside a lazy item survives that, and it also survives a restore of the screen's saved state. That state belongs to the item's key, and without an explicit key the key is the item's position. A row appearing above the banner would then detach the flag from it. I therefore build the key from the banner's title, body and link, with a fixed prefix so that it is unlikely to meet another key in the same list. A different banner gets a different key and starts unreported.

This key has two effects worth knowing. Lazy list keys must be unique, so adding the very same banner twice to one list would now fail; a single campaign banner per detail makes that improbable, but the calling code should be checked for it. Also, two `AppealBanner` values that differ only in some property other than these three would count as one banner. I accept that, because the user could not tell them apart on screen.

The visibility threshold needs care with tall banners. Suppose the window is 2000 px high and large text makes the box 5000 px high. Half of the box is 2500 px, which can never be visible at once, so a naive check would never report it. I therefore take half of the smaller of the box height and the root height, which gives 1000 px here. The check also requires a visible height above zero, because a box without height would otherwise satisfy the comparison of zero with zero.

A tap raises another case. Someone can tap a banner while less than half of it is showing, and with a visibility rule alone that would produce a click without a display. Under the present code the effect has normally run before any tap, so whoever consumes the two callbacks may rely on that order. The click handler therefore reports the display first, if that is still outstanding, and then passes `banner.linkUrl` on. Both routes share the same saved flag, so the effect does not report again afterwards.

As an example, take a box 200 px high in a 2000 px window. With 60 px showing, the present effect has already called `onDisplayAppealBanner`, while the new check compares 60 with 100 and does nothing. At 100 px the flag becomes true and the callback runs once. If the user scrolls the banner away far enough for it to be disposed and then returns, the present code reaches two calls, while the new code stays at one because the saved flag is restored as true.

The order inside `reportDisplay` is deliberate: the flag is set before the callback runs, so a callback that triggers further work cannot cause a second report. The position callback only writes a Boolean state, and writing an equal value does not cause recomposition, so frequent calls during a scroll remain cheap. The position modifier sits after the outer padding, which means that the coloured box is measured and the margin around it is not.

Tests should place the section in a small lazy list below a tall spacer. They should pin down that nothing is reported while less than half of the box shows, that one call arrives at half, and that scrolling away and back leaves the count at one. Further cases are a saved state restore, a replacement by a different banner that gives a second call, and an early tap that gives the display callback before the click callback.

@@ -2,7 +2,8 @@
  * Draws sections of the payment history detail: a status tag, and a reward row and a campaign
  * banner that each go into a lazy list as one item. Both sections return before adding any item
  * when their data is null, so no empty row is left. addHistoryItem uses HistoryStatusTag as well,
- * and the tag takes its colours from the confirmed flag alone.
+ * and the tag takes its colours from the confirmed flag alone. The banner item also reports its
+ * display, once for each banner, when enough of it is on screen.
  */
 package app.payment.history
 
@@ -20,8 +21,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import app.payment.detail.HistoryDetailTagInfo
@@ -71,26 +81,46 @@
     }
 }
 
-/** The campaign banner of the response: shown once it is displayed, opening its link when tapped. */
+/**
+ * The campaign banner of the response, opening its link when tapped.
+ *
+ * [onDisplayAppealBanner] runs once per banner: when at least half of it is on screen, or when it
+ * is tapped before that. Scrolling away and back or restoring the screen does not run it again.
+ */
 fun LazyListScope.appealBannerSection(
     banner: AppealBanner?,
     onDisplayAppealBanner: () -> Unit,
     onClickAppealBanner: (String) -> Unit,
 ) {
     if (banner == null) return
-    item {
-        // Keyed on the banner, the display callback runs when the item enters composition and
-        // again only for a different banner. A lazy item that scrolls off and back composes anew,
-        // so the callback can run again.
-        LaunchedEffect(banner) { onDisplayAppealBanner() }
+    // The key follows the banner's content, so the saved flag below stays with this banner when
+    // rows above it come or go, and a different banner starts unreported.
+    item(key = banner.displayKey()) {
+        // A lazy list can compose an item before it is on screen, so the position decides when the
+        // banner is displayed. The reported flag is saveable because the item is disposed when it
+        // scrolls off.
+        var isOnScreen by remember { mutableStateOf(false) }
+        var isReported by rememberSaveable { mutableStateOf(false) }
+        val reportDisplay = {
+            if (!isReported) {
+                isReported = true
+                onDisplayAppealBanner()
+            }
+        }
+        LaunchedEffect(isOnScreen) { if (isOnScreen) reportDisplay() }
         // The first padding comes before the background and the click, so it is margin outside the
         // tap area; the second sits inside the coloured box.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = AppTheme.spacing.contentPadding, vertical = AppTheme.spacing.small)
+                .onGloballyPositioned { isOnScreen = it.isHalfVisible() }
                 .background(AppTheme.colors.backgroundNotice, RoundedCornerShape(AppTheme.spacing.small))
-                .clickable { onClickAppealBanner(banner.linkUrl) }
+                .clickable {
+                    // A tap can come before half of the banner shows; its display is reported first.
+                    reportDisplay()
+                    onClickAppealBanner(banner.linkUrl)
+                }
                 .padding(AppTheme.spacing.small),
         ) {
             Text(text = banner.title, color = AppTheme.colors.textPrimary, style = AppTheme.typography.title)
@@ -98,3 +128,18 @@
         }
     }
 }
+
+/** The list key of a banner: equal for banners that look the same and open the same link. */
+private fun AppealBanner.displayKey(): String =
+    listOfNotNull("history_appeal_banner", title, body, linkUrl).joinToString("\n")
+
+/** The part of the height that has to be on screen before a banner counts as displayed. */
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
+/** Whether at least half of the height is on screen, after clipping by the list and the window. */
+private fun LayoutCoordinates.isHalfVisible(): Boolean {
+    // Content taller than the window can never show half of itself, so the window height caps it.
+    val reachableHeight = minOf(size.height, findRootCoordinates().size.height)
+    val visibleHeight = boundsInWindow().height
+    return visibleHeight > 0f && visibleHeight >= reachableHeight * MIN_VISIBLE_FRACTION
+}
